Each keystroke in the map search box starts a new geocoding lookup, and every lookup publishes its results when it finishes, whether or not the user has typed more since. The suggestion list and the coordinates used for the selected entry can therefore come from text that is no longer in the box. If requests finish out of order, an older response can even overwrite a newer one. Superseded requests also keep running and delay the latest one. Only the most recently started lookup should fill the suggestions and coordinates, and older ones should stop as early as possible.

Today a GeocodeTask is built and executed for a piece of search text. It fetches the geocode JSON in doInBackground, and onPostExecute hands the names to showResults. showResults does three things unconditionally. It assigns the task's own found map to the static locations map, builds a fresh ArrayAdapter and sets it on the AutoCompleteTextView. Its comment says as much: each call replaces the adapter and the coordinates. Nothing in the task knows whether another lookup has started since it was created.

The search field probably starts a new task for each change of its text, since the text watcher constructs one. That turns the "last writer wins" rule in showResults into a real problem. Say the user types "Ber" and then "Berlin". Two tasks exist. Under the present lines both publish. Whichever finishes second decides what the dropdown shows and what the static map holds. If the "Ber" response comes back last, the list shows the matches for "Ber" while the box says "Berlin". getLocation then answers from the "Ber" map, so a "Berlin, Germany" entry from a moment earlier is no longer found and null comes back. On platform versions where AsyncTask runs tasks one after another, the order is kept, but the cost moves elsewhere. The "Berlin" request waits behind every stale request in the queue, and the dropdown flickers through each intermediate result before settling.

What I want is simple: the task started last is the only one allowed to publish, and the ones it supersedes stop as soon as they can. The ordering has to come from when tasks were started, not from when their responses arrive. onPreExecute is the natural hook for that. It runs on the UI thread when execute is called, so tasks register themselves there in the order the user caused them. A single static reference, current, records the latest one. When a task's onPreExecute runs and finds another task in current, it cancels that task and puts itself there.

Cancelling does more than set a flag. A task still waiting in the executor's queue never gets to doInBackground, because AsyncTask's cancel cancels the underlying future. Stale requests queued behind a slow one disappear instead of each making a network round trip. A cancelled task also never reaches onPostExecute; AsyncTask calls onCancelled instead. That alone keeps superseded results off the screen in the ordinary case. I still add an explicit check at the top of showResults: if this is not current, log and return without touching locations or the adapter. It costs nothing, and the rule then holds however showResults is reached. When the current task does publish, it clears current. A task that never finished or was cancelled by someone else also clears current in onCancelled if it still holds it. Either way, the static field does not keep a finished task, and with it the Activity, alive longer than needed.

I chose cancel(false) over cancel(true). Interrupting the worker thread does not reliably abort a blocking read on a URLConnection stream. When it does, it surfaces as an IOException, which this file logs as "Error parsin JSON" — a misleading message for a deliberate cancellation. Cooperative checks are predictable. doInBackground returns an empty list straight away if the task is already cancelled. The read loop checks isCancelled for each line and stops reading. After the reader is closed, a cancelled task returns before building a JSONObject. The results loop breaks out early as well. None of these paths publish anything, so the partial names list they return is never shown. The geocode comment gets a sentence saying so, next to the existing note about partial lists on errors.

Another approach suggests itself: give each task a sequence number from a static counter and have showResults compare it with the highest number seen. That fixes the ordering but leaves every stale request running to completion, and in the serial case it still queues them. Cancellation handles both, and the current reference already holds the information a counter would. A third idea is to cancel the previous task from the constructor. But a task can be constructed and never executed, and the constructor's thread is not guaranteed to be the UI thread, while onPreExecute is.

Threading of the new static field: current is read and written only in onPreExecute, onCancelled and showResults. All of them run on the UI thread, so it needs no locking. doInBackground and geocode only call isCancelled, which AsyncTask makes safe to call from the worker thread. The found field keeps its current behaviour. It is filled in geocode and read in showResults, which AsyncTask orders after doInBackground.

Several edge cases need care. The first is a task that finishes before the next one starts. It is still current when showResults runs, so it publishes and clears current. The next onPreExecute then finds nothing to cancel. This is the normal slow-typing case, and it behaves as it does today. The second is a burst of three tasks, A, B and C. B's start cancels A, and C's start cancels B, so each task only needs to cancel its direct predecessor for the whole chain to be dropped. The third is an error path. When the status is not OK or the JSON is broken, the current task still publishes an empty list and its empty found map, just as today. Cancellation changes nothing about how errors are reported.

One behaviour does change, and I want to state it plainly. showResults is protected. If code calls it on a task that was never executed, that task never became current, so it now returns without doing anything. The only caller in the program is probably onPostExecute, so nothing real should notice. A subclass or a test that calls showResults directly would have to execute the task, or register it by running onPreExecute first.

getLocation itself stays as it is. It still returns null before anything has been shown, and null for an address missing from the latest map. The difference is in what "latest" means: it is now the result set of the lookup the user started last, not of the one whose response happened to arrive last. The class comment gains a short paragraph on that rule. The constructor comment, which says the shared map keeps the old coordinates until this task's results replace them, needs a qualifier, because a superseded task's results never replace them.

Back to the example under the new lines. The user types "Ber", then "Berlin". The "Berlin" task's onPreExecute cancels the "Ber" task. If "Ber" was still queued, it never runs. If it was reading, it stops at its next line and returns an empty list, and onCancelled logs that its results are dropped. Only the "Berlin" task reaches showResults, finds itself current, and installs its adapter and map. Picking "Berlin, Germany" then yields the coordinates from that response. Under the present lines the same sequence could end with the "Ber" list on screen and a null location.

A test should start task A and then task B through execute, hold A's network response until B has published, and then release it. The assertions: the adapter and locations hold only B's entries, getLocation finds B's addresses, A's onCancelled ran and its onPostExecute did not. A second case covers a single task that completes before the next starts and checks that it publishes exactly as before. A third calls showResults on a task that is not current and checks that locations is left untouched.

@@ -25,6 +25,10 @@
 /**
  * Runs one geocoding lookup off the UI thread. The formatted addresses fill an autocomplete list,
  * and their coordinates go into a static map that getLocation reads.
+ * <p>
+ * Only the most recently started lookup may publish. Starting a task cancels the one started
+ * before it, and a task that has been superseded drops its results instead of replacing the
+ * suggestions and coordinates of a newer query.
  */
 public class GeocodeTask extends AsyncTask<String, Object, ArrayList> {
 
@@ -36,15 +40,41 @@
 	private static HashMap locations;
 	// this lookup's coordinates, filled off the UI thread and shown with its names
 	private HashMap found;
+	// the lookup started last on the UI thread; only this task may publish its results
+	private static GeocodeTask current = null;
+
+	@Override
+	protected void onPreExecute() {
+		// Runs on the UI thread when execute is called, so tasks are ordered by when they were
+		// started, not by when their responses arrive. A task that is still queued never runs
+		// once cancelled; a running one stops at its next check.
+		if (current != null && current != this) {
+			OctoLog.info("OctoLogTag", "GeoCoding - Cancelling superseded lookup");
+			current.cancel(false);
+		}
+		current = this;
+	}
 
 	@Override
 	protected ArrayList doInBackground(String... values) {
+		if (isCancelled()) {
+			return new ArrayList();
+		}
 		return geocode(values);
 	}
 
 	@Override
 	protected void onPostExecute(ArrayList objects) {
 		showResults(objects);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute; make sure it does not stay registered.
+		if (current == this) {
+			current = null;
+		}
+		OctoLog.info("OctoLogTag", "GeoCoding - Lookup cancelled, results dropped");
 	}
 
 	public GeocodeTask(Activity activity, ArrayAdapter adapter,
@@ -53,14 +83,16 @@
 		this.adapter = adapter;
 		this.auto = auto;
 		// The shared map keeps the coordinates of the suggestions on screen until this task's
-		// results replace them.
+		// results replace them, which happens only if this task is still the latest lookup when
+		// they arrive.
 		found = new HashMap();
 		OctoLog.info("OctoLogTag", "GeoCoding - ClearLocation");
 	}
 
 	/**
 	 * Only the first argument is used. On a network or parse error the names gathered so far are
-	 * returned, so the list may be partial or empty.
+	 * returned, so the list may be partial or empty. A cancelled lookup stops at its next check
+	 * and returns what it has gathered, which is never shown.
 	 */
 	protected ArrayList geocode(String... string) {
 		// send off to google and retrieve the JSON results
@@ -84,9 +116,16 @@
 			StringBuffer geostring = new StringBuffer();
 
 			while ((line = rd.readLine()) != null) {
+				if (isCancelled()) {
+					break;
+				}
 				geostring.append(line);
 			}
 			rd.close();
+			if (isCancelled()) {
+				// a newer lookup has started; parsing this response would be wasted work
+				return names;
+			}
 			// Read the string into a JSON object
 			json = new JSONObject(geostring.toString());
 			String status = json.getString("status");
@@ -102,6 +141,9 @@
 				// looked up afterwards. If two results share a formatted address, both appear in
 				// names, but the later one's coordinates win.
 				for (int i = 0; i < results.length(); i++) {
+					if (isCancelled()) {
+						break;
+					}
 					JSONObject curr = (JSONObject) results.get(i);
 					String address = curr.getString("formatted_address");
 
@@ -132,10 +174,19 @@
 	}
 
 	/**
-	 * Runs on the UI thread. Each call replaces the adapter and the coordinates, so earlier
-	 * suggestions are dropped rather than merged.
+	 * Runs on the UI thread. Each call from the latest lookup replaces the adapter and the
+	 * coordinates, so earlier suggestions are dropped rather than merged. Results of a lookup
+	 * that a newer one has superseded are dropped and change nothing.
 	 */
 	protected void showResults(ArrayList objects) {
+		if (this != current) {
+			// A newer lookup has started since this one; its results belong to text that is no
+			// longer in the box, so leave the suggestions and coordinates alone.
+			OctoLog.info("OctoLogTag",
+					"GeoCoding - Dropping results of a superseded lookup");
+			return;
+		}
+		current = null;
 		locations = found;
 		adapter = new ArrayAdapter(activity,
 				R.layout.map_auto_complete_layout);
